When this element is written out, Header and Request always take up a place, even when one of them was never there. An element read from a node that carries only Request goes back out with a null Header that the source did not have. Nothing separates a section that arrived as null from one that was missing.

Callers should be able to set `omitAbsent` so that a missing section is left out, while one that was read as null is still written as null. The option is off by default, and output without it stays as it is today.

The output side of this class rests on a fixed layout: index 0 is Header, 1 is Request, and the extras follow from 2. getPropertyCount returns 2 plus the size of any, with no regard to whether either section holds anything. getProperty returns Header at index 0 even when it is null, and its comment says plainly that an unset Header or Request is passed to the writer as null. So a section that does not exist still counts as a child.

That is awkward for a class that converts in both directions. On the way in, loadProperty recognises a child by name and only assigns the field when the value is not null. A child named Header with a null value therefore leaves Header as it was, null on a fresh instance, and a node with no such child does exactly the same. After loading, the two cases cannot be told apart, and on the way out both become a null at index 0. The receiver probably sees an explicitly empty element where the source had none.

Dropping every null section unconditionally is out of the question. Whatever reads these messages may depend on both elements being there, and existing callers never asked for a different shape. It has to be something a caller turns on, so I want a public boolean, omitAbsent, false unless set. A public field matches how Header, Request and any are already exposed, and it reads naturally beside the assignments callers make on request objects.

The option alone does not settle what to do with a section that was read as null. If I only tested the field for null, a source that deliberately sent an empty Header would lose it, which is the same kind of infidelity in the other direction. So loadProperty has to remember, for each section, whether the child it claimed was null. Two private booleans are enough. Each takes the result of comparing the value with null whenever its child is claimed, so a later child with a real value clears the mark again.

The comment in getProperty hints at another route, returning a NullSkip substitute in place of null. That would put the decision into the value while the count and the property info still announce the section, and its effect depends on how the writer treats the marker. I prefer that the three output methods simply agree that the child is not there. A writer that walks from 0 up to the count then needs no special knowledge of this class.

Agreement among the three is the real risk. If the count drops by one but the property info still describes index 0 as Header, the writer puts a RequestType value under the wrong name, or loses the last extra. I therefore keep the fixed layout as the single truth and translate an incoming index into it once, at the top of getProperty and of getPropertyInfo. The existing branches on 0, 1 and the extras stay as they are, and the count uses the same two predicates as the translation.

The translation is short, but its order matters. It starts from the incoming index and adds one if Header is omitted. Then, if the result is at least 1 and Request is omitted, it adds one more. With only Request missing, 0 stays 0 and 1 becomes 2. With only Header missing, 0 becomes 1 and 1 becomes 2. With both missing, 0 becomes 2, the first extra. A negative index is returned untouched, because shifting -1 up to 0 would turn an invalid request into an answer about a real slot.

Take a fresh instance loaded from a node whose only child is a Request with a value. Today the count is 2, getProperty(0) gives null and getProperty(1) gives the request. With omitAbsent set, the count is 1, and index 0 translates to 1, so both the value and the info describe Request. With the option left off, neither predicate can be true, the translation returns its argument, and the count is still 2.

Now take a node with a null Header, a Request with a value and one extra. Today the count is 3 and index 0 is null. With the option set the answer is the same, because the Header child was claimed with a null value and is remembered as such. Had that Header been missing altogether, the count would be 2, with Request at 0 and the extra at 1. Today those two sources produce identical output.

An object built in code and never loaded has both marks false, so with the option on, whatever the caller leaves null is omitted. There is no way to ask for one explicit null and one omission on such an object, and I do not think it is worth a second switch: a caller who wants nulls written leaves the option off. If a section is read as null and then given a value, it is written with that value, since the predicates look at the field first. If it is later set back to null, the mark still holds and a null is written, so I state in the field's comment that the rule is about what was read.

Callers today build a request, fill fields under Header and Request, and pass parts of such objects to service methods. None of that touches the new field, so what they get does not move. One thing still has to be checked: whether instances are ever kept in Java's serialized form across versions of the app, because adding a field can affect reading older copies. These look like short-lived message objects, so it is probably not a concern.

Three comments stop being wholly true and need to follow the code. The description at the top of the class presents the index layout as unconditional, the one in getProperty says an unset section is always passed on as null, and the example in getPropertyCount gives 2 as the count with no extras. Each should say that this is the case unless omitAbsent leaves something out.

A test should go through the four combinations of present and missing sections with the option on, each with one extra, and check for every index below the count that the name from getPropertyInfo matches the value from getProperty. It should also load a null Header and confirm that it keeps its place, and repeat one missing case with the option off to pin the count at 2 plus the extras. An index equal to the count should still give null from getProperty, and so should -1.

@@ -3,7 +3,9 @@
  * and ksoap2's KvmSerializable form. loadFromSoap walks each child of a SoapObject. loadProperty
  * hands Header and Request to envelope.get with their classes, and unmatched children go into any
  * through envelope.getAny. On output, index 0 is Header, 1 is Request and 2 onward are the extras,
- * a layout shared by getProperty, getPropertyInfo and getPropertyCount.
+ * a layout shared by getProperty, getPropertyInfo and getPropertyCount. With omitAbsent set, a
+ * Header or Request that is null and was not read as null is left out, and the children after it
+ * move down by one.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -28,6 +30,19 @@
 	public RequestType Request;
 	
 	public ArrayList<PropertyInfo> any;
+
+	/**
+	 * When true, a Header or Request that is missing is left out of the written element instead of
+	 * being written as null. A section that loadFromSoap read as null is not missing: while it
+	 * stays null it is still written as null. Off by default, which always writes both.
+	 */
+	public boolean omitAbsent = false;
+
+	/**
+	 * Whether the last Header or Request child that was read carried a null value.
+	 */
+	private boolean headerReadAsNull;
+	private boolean requestReadAsNull;
 
 	public SSEEligibility_REQType()
 	{
@@ -63,6 +78,8 @@
 		Object obj = propertyInfo.getValue();
 		if (propertyInfo.name.equals("Header"))
 		{
+			// Remembered so that a child present with a null value is not taken for a missing one.
+			this.headerReadAsNull = (obj == null);
 			if (obj !=null)
 			{
 				this.Header = (HeaderType)envelope.get(obj, HeaderType.class, false);
@@ -71,6 +88,7 @@
 		}
 		if (propertyInfo.name.equals("Request"))
 		{
+			this.requestReadAsNull = (obj == null);
 			if (obj !=null)
 			{
 				// The envelope builds the RequestType from the child node; a null value leaves
@@ -90,10 +108,11 @@
 @Override
 	public Object getProperty(int propertyIndex)
 	{
+		propertyIndex = toLayoutIndex(propertyIndex);
 		if(propertyIndex==0)
 		{
 			// Returned without a NullSkip substitute, so an unset Header or Request is passed to
-			// the writer as null.
+			// the writer as null, unless omitAbsent leaves it out and no index leads here.
 			return this.Header;
 		}
 		if(propertyIndex==1)
@@ -111,13 +130,63 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Example: with no extras the count is 2, and each child kept in any adds one.
-		return (2+this.any.size());
+		// Example: with no extras the count is 2, and each child kept in any adds one. Each
+		// section left out by omitAbsent takes one away.
+		int count = 2+this.any.size();
+		if(isHeaderOmitted())
+		{
+			count--;
+		}
+		if(isRequestOmitted())
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Header is left out only with omitAbsent set, when it is null and was not read as null.
+	 */
+	private boolean isHeaderOmitted()
+	{
+		return this.omitAbsent && this.Header==null && !this.headerReadAsNull;
+	}
+
+	/**
+	 * Request follows the same rule as Header.
+	 */
+	private boolean isRequestOmitted()
+	{
+		return this.omitAbsent && this.Request==null && !this.requestReadAsNull;
+	}
+
+	/**
+	 * Turns an index over the children that are written into the fixed layout, where 0 is Header,
+	 * 1 is Request and 2 onward are the extras. Without omitted sections both are the same.
+	 */
+	private int toLayoutIndex(int propertyIndex)
+	{
+		if(propertyIndex<0)
+		{
+			return propertyIndex;
+		}
+		int layoutIndex = propertyIndex;
+		if(isHeaderOmitted())
+		{
+			layoutIndex++;
+		}
+		// Header itself, at 0, lies before Request and is not moved by its absence.
+		if(layoutIndex>=1 && isRequestOmitted())
+		{
+			layoutIndex++;
+		}
+		return layoutIndex;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
 	{
+		propertyIndex = toLayoutIndex(propertyIndex);
 		if(propertyIndex==0)
 		{
 			info.type = HeaderType.class;
